After a picture is recognized, the AR scan screen says nothing useful about the case being fetched. Progress is not shown. If the download fails, the spinner keeps turning and the user gets no choice. A case that downloads but cannot be created leaves full screen with no explanation. Going back during a download does not help either, because a late result still throws the user into the case. Show the download progress in the scan tip, offer a retry or a new scan when a case fails, and make leaving a download final.

Today downloadCase installs a callback on caseManager, makes loadingView visible and starts the download. From then on only two outcomes are handled properly. When onLoaded arrives with success and a case, the spinner, the cover and the tip are hidden and the host goes full screen. A refused case or unsatisfied hardware shows a toast and finishes the activity, and every other outcome leaves the user looking at the scan overlay with a spinner on it.

The clearest gap is the failure branch. For onLoaded(null, false) the present code skips the refusal check, skips the success branch and calls showStatus with "加载case失败". Nothing there hides loadingView, so it stays visible. Since showStatus is also used for routine notes such as "开始下载case", it is probably not something the user sees. The scan timeout has probably been cancelled by then too, so no other prompt would come up.

Progress is the second gap. onProgress(key, 45) writes a log line and does nothing else, so a slow download looks the same as a dead one. The tip view is already on screen at that moment, and its scanning advice no longer applies once a picture has been recognized. I can put the progress there without touching the layout: 45 gives "正在加载识别内容 45%". I take the number to be a percentage, which still has to be checked against ArCaseManager, and I clamp it to 0 through 100 so an odd value cannot look absurd.

The third gap is going back. The back button resets the overlay, reloads cloud recognition and restarts the timeout, but the callback on caseManager stays in place. If the download finishes afterwards, onLoaded sets fullScreen to true and loads the case over the new scan. A late refusal is worse, because it finishes the whole activity for a case the user has already left.

To make leaving final I give each attempt a number. Starting, answering or abandoning an attempt moves downloadId on, and each callback compares the number it captured with the current one. On a fresh fragment the first attempt captures 1. Pressing back makes the field 2, so a result carrying 1 is dropped, and the next recognition captures 3. Today that same late result would open the case.

I considered clearing the callback on caseManager, or asking it to stop the download. I don't know that it accepts a null callback, and the only teardown I know of is release, which belongs in onDestroy. Even if clearing worked, a callback already on its way would slip through. The number covers that case and needs nothing new from the case manager.

The comparison is only safe if it happens on one thread, so all the handling moves to the UI thread. At present the view changes are posted there, while controller.loadCase runs at once on whatever thread the callback uses. That split would let a back press land between the check and the load. The back button handler already calls loadCase on the UI thread, so doing it there for a downloaded case is nothing new for the controller.

For the posting I prefer a Handler on the main looper to getActivity().runOnUiThread. A progress callback that arrives after the fragment has been detached only logs today. If it went through getActivity() it could hit a null activity and crash, which would be a fault I had introduced. With the handler, the runnable still runs, sees an outdated number because onDestroy ends the attempt, and returns before it touches a view or the activity.

Starting a download also has to be on the UI thread now, since it sets the tip text and moves the number. The present code already touches loadingView on the calling thread right before the download, so that is probably the UI thread anyway, and runOnUiThread then runs the work immediately. If it is not, the work is queued and the screen may have changed in between. I therefore check that recognized still holds and that caseManager still exists before starting.

When a download fails, the user gets a dialog in the style the fragment already uses, with "重试" and "重新扫描". Retry calls downloadCase again with the remembered type and key, and a new scan calls restartScan. An automatic retry would be less code, but it would hide a missing network behind an endless spinner. I make the dialog non-cancelable, because dismissing it without a choice would leave recognized set and nothing running.

There is also a failure after the download. setupCallback has an empty onCaseCreate, so a case that arrives intact but cannot be created leaves the host in full screen with no message. The same dialog suits that moment. Cloud recognition is loaded through the same controller, so an unsuccessful creation must only count while fullScreen is true. I also require a controller, which is null after onDestroy, so a late report cannot open a dialog on a dead activity.

Three paths now need the plain scan screen back: the back button, restartScan and the failure dialog. The first two already repeat the same five lines, so I move those into one method that also ends the attempt. The rest of each path keeps its order, including the back button reopening the camera where restartScan does not. ScanActivity reads fullScreen and calls restartScan, and both keep their names and meaning.

Some details follow from ending an attempt in one place. The tip text from the layout has to be saved when the views are bound and put back afterwards, or the next scan would start under an old percentage. An open failure dialog must be dismissed too, both in onDestroy and when another recognition result starts a new download. An attempt also counts as answered with its first onLoaded, so a duplicate answer cannot load the case twice.

A test should hold on to the installed callback and drive it by hand. It should pin down that progress 45 changes the tip, that a failed result hides the spinner and shows both choices, and that retry asks for the same key again. It should also go back and then deliver success, checking that fullScreen stays false and that no downloaded case is loaded. A refused case should still finish the activity while its attempt is current. Finally, a failed onCaseCreate should bring up the dialog in full screen and do nothing while scanning.

@@ -3,7 +3,8 @@
  * a GL renderer reports input and output textures. The first output size triggers the AR
  * controller setup, and setup loads cloud image recognition. A recognition result cancels a
  * 15-second scan timeout, downloads the matching case, switches the host to full screen and loads
- * that case. The back button or restartScan returns to scanning. Lifecycle callbacks pause and
+ * that case. The scan tip shows the download progress, and a case that fails offers a retry or a
+ * new scan. The back button or restartScan returns to scanning. Lifecycle callbacks pause and
  * resume the camera, the controller and the speech modules. Script messages from loaded cases can
  * open a URL, speak text or create a microphone module.
  */
@@ -18,6 +19,8 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -133,6 +136,27 @@
     Timer scanTimer;
     TimerTask scanTimerTask;
 
+    /**
+     * Posts case callbacks to the UI thread. It needs no attached activity, because a callback may
+     * still arrive after the fragment is gone.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current download attempt. It moves on when an attempt starts, is answered or
+     * is abandoned, so a callback that carries an older number is dropped. UI thread only.
+     */
+    private int downloadId = 0;
+    /**
+     * Type and key of the last case that was requested, kept so that a retry can ask for it again.
+     */
+    private ARType caseType;
+    private String caseKey;
+    /**
+     * Tip text from the layout. The download progress replaces it for a while.
+     */
+    private CharSequence scanTip;
+    private AlertDialog caseFailedDialog;
+
     private boolean recording = false;
     /**
      * The application context cast to ThemeData. Its theme fields are read, and may be written, by
@@ -173,6 +197,7 @@
 
         glView = (GLSurfaceView) arLayout.findViewById(R.id.bdar_view);
         tipView = (TextView) arLayout.findViewById(R.id.scan_ar_tip);
+        scanTip = tipView.getText();
         scanCoverView = (ScanCoverView) arLayout.findViewById(R.id.scan_cover_view);
         backButton = (ImageView) arLayout.findViewById(R.id.bdar_titlebar_back);
         loadingView = (AVLoadingIndicatorView) arLayout.findViewById(R.id.avi);
@@ -351,60 +376,146 @@
     }
 
     /**
-     * Downloads the case for a recognized key. The callback is installed on caseManager before the
-     * download starts, and it captures arType so that onLoaded can load the case with the right
-     * type.
-     */
-    private void downloadCase(final ARType arType, String arKey) {
-        ArCaseManager.CaseLoadCallback caseLoadCallback = new ArCaseManager.CaseLoadCallback() {
+     * Downloads the case for a recognized key, on the first attempt as well as on a retry. The work
+     * runs on the UI thread, and it is skipped if scanning restarted or the fragment was destroyed
+     * in the meantime.
+     */
+    private void downloadCase(final ARType arType, final String arKey) {
+        getActivity().runOnUiThread(new Runnable() {
             @Override
-            public void onProgress(String arKey, int progress) {
-                // Download progress is only logged.
+            public void run() {
+                if (recognized && caseManager != null) {
+                    startDownload(arType, arKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * Begins a new attempt. The callback is installed on caseManager before the download starts. It
+     * captures the attempt's number, so an answer to an abandoned attempt changes nothing.
+     */
+    private void startDownload(ARType arType, String arKey) {
+        endDownload();
+        final int id = downloadId;
+        caseType = arType;
+        caseKey = arKey;
+
+        caseManager.setCallback(new ArCaseManager.CaseLoadCallback() {
+            @Override
+            public void onProgress(String arKey, final int progress) {
                 LogUtil.e("arKey = " + arKey + "progress = " + progress);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == downloadId) {
+                            showDownloadProgress(progress);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onLoaded(IARCaseInfo arCaseInfo, boolean success) {
-                // A refused case or unsatisfied hardware shows a toast and finishes the host
-                // activity. The success branch below is then skipped.
-                if (arCaseInfo != null &&
-                        (arCaseInfo.isRefused() || !arCaseInfo.isHardwareSatisfied())) {
-                    showUnsupportedDevice();
-                    getActivity().finish();
-                    return;
-                }
-
-                // On success, the overlay views are hidden and the host goes full screen on the UI
-                // thread. The case is then loaded from the downloaded path.
-                if (success && arCaseInfo != null) {
-                    showStatus("开始加载case");
-                    onArTypeReady(arType);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fullScreen = true;
-                            loadingView.setVisibility(View.GONE);
-                            scanCoverView.setVisibility(View.GONE);
-                            tipView.setVisibility(View.GONE);
-                            ((ScanActivity) getActivity()).arFullScreen(fullScreen);
+            public void onLoaded(final IARCaseInfo arCaseInfo, final boolean success) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == downloadId) {
+                            openCase(arCaseInfo, success);
                         }
-                    });
-
-                    // Runs on the callback's thread right away, while the view changes above are
-                    // only posted.
-                    controller.loadCase(arType, arCaseInfo.getArCasePath(), "");
-                } else {
-                    showStatus("加载case失败");
-                }
-            }
-        };
-
-        // Replaces any callback from an earlier download, so only the latest download's result is
-        // handled here.
-        caseManager.setCallback(caseLoadCallback);
+                    }
+                });
+            }
+        });
         loadingView.setVisibility(View.VISIBLE);
+        showDownloadProgress(0);
         showStatus("开始下载case");
         caseManager.download(contentCloud, arKey);
+    }
+
+    private void showDownloadProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        tipView.setText("正在加载识别内容 " + percent + "%");
+    }
+
+    /**
+     * Closes the current attempt, whether it was answered or abandoned. Its later callbacks are
+     * dropped, and the spinner, the progress text and an open failure dialog go away.
+     */
+    private void endDownload() {
+        downloadId++;
+        loadingView.setVisibility(View.GONE);
+        tipView.setText(scanTip);
+        if (caseFailedDialog != null) {
+            caseFailedDialog.dismiss();
+            caseFailedDialog = null;
+        }
+    }
+
+    /**
+     * Handles the answer to the current attempt on the UI thread.
+     */
+    private void openCase(IARCaseInfo arCaseInfo, boolean success) {
+        endDownload();
+        // A refused case or unsatisfied hardware shows a toast and finishes the host activity. The
+        // success branch below is then skipped.
+        if (arCaseInfo != null &&
+                (arCaseInfo.isRefused() || !arCaseInfo.isHardwareSatisfied())) {
+            showUnsupportedDevice();
+            getActivity().finish();
+            return;
+        }
+
+        // On success, the overlay views are hidden and the host goes full screen. The case is then
+        // loaded from the downloaded path.
+        if (success && arCaseInfo != null) {
+            showStatus("开始加载case");
+            onArTypeReady(caseType);
+            fullScreen = true;
+            scanCoverView.setVisibility(View.GONE);
+            tipView.setVisibility(View.GONE);
+            ((ScanActivity) getActivity()).arFullScreen(fullScreen);
+            controller.loadCase(caseType, arCaseInfo.getArCasePath(), "");
+        } else {
+            showStatus("加载case失败");
+            showCaseFailed();
+        }
+    }
+
+    /**
+     * Leaves full screen and shows the scan overlay again. A running download is dropped.
+     */
+    private void showScanScreen() {
+        endDownload();
+        fullScreen = false;
+        ((ScanActivity) getActivity()).arFullScreen(fullScreen);
+        scanCoverView.setVisibility(View.VISIBLE);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry of the same case or a new scan. The dialog cannot be cancelled, because
+     * nothing would be running behind it.
+     */
+    private void showCaseFailed() {
+        showScanScreen();
+        caseFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("识别内容加载失败")
+                .setMessage("请检查网络后重试，或重新扫描")
+                .setCancelable(false)
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartScan();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadCase(caseType, caseKey);
+                    }
+                }).create();
+        caseFailedDialog.show();
     }
 
     /**
@@ -443,7 +554,19 @@
 
         @Override
         public void onCaseCreate(boolean success, String caseId, String message) {
-
+            if (success) {
+                return;
+            }
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only a downloaded case is shown in full screen, so a failure of the cloud
+                    // recognition case is left alone. The controller is null after onDestroy.
+                    if (fullScreen && controller != null) {
+                        showCaseFailed();
+                    }
+                }
+            });
         }
 
         @Override
@@ -752,7 +875,8 @@
         moduleListener = this;
         registerListeners();
 
-        // Returns from a loaded case to scanning. It leaves full screen, shows the scan overlay
+        // Returns from a loaded case, or from one that is still downloading, to scanning. It drops
+        // a running download, leaves full screen, shows the scan overlay
         // again, clears the case and reloads cloud recognition. It then reopens the camera on the
         // saved texture and restarts the timeout.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -762,11 +886,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            fullScreen = false;
-                            ((ScanActivity) getActivity()).arFullScreen(fullScreen);
-                            scanCoverView.setVisibility(View.VISIBLE);
-                            tipView.setVisibility(View.VISIBLE);
-                            loadingView.setVisibility(View.GONE);
+                            showScanScreen();
                             if (controller != null) {
                                 controller.clearCase();
                             }
@@ -786,12 +906,14 @@
     }
 
     /**
-     * Closes the camera first, then releases the controller and clears the reference so the null
-     * checks elsewhere skip it. The speech modules and the case manager are released last.
+     * Drops a running download and closes the camera, then releases the controller and clears the
+     * reference so the null checks elsewhere skip it. The speech modules and the case manager are
+     * released last.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        endDownload();
         stopRenderer();
         if (controller != null) {
             controller.release();
@@ -872,11 +994,7 @@
      * camera.
      */
     public void restartScan() {
-        fullScreen = false;
-        ((ScanActivity) getActivity()).arFullScreen(fullScreen);
-        scanCoverView.setVisibility(View.VISIBLE);
-        tipView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        showScanScreen();
         if (controller != null) {
             controller.clearCase();
         }
